In the logistics settings sheet, two kinds of row tap get no response at all. Tapping an entry the merchant has already configured does nothing, and so does tapping one whose logistics id has no setup dialog. Both look like a broken list.

Tapping a configured entry that can be set up here should explain that it must be removed before it can be set up again, and offer that removal behind the usual confirmation. Tapping an entry that cannot be set up here should say so in a short toast, configured or not. The remove control and its question stay as they are.

The item click handler takes the model at the tapped index and acts only when `isOwnLogisticsConfig()` is false. A configured entry skips the whole block, and the comment above the condition says as much: such entries are ignored on tap. Inside the block, ids "10" and "23" share one content dialog, "12" and "5" are the other two known ids, and any other id does nothing. So there are two separate ways for a tap to vanish, and the merchant cannot tell them apart from a tap that did not register.

The configured case matters more. Somebody who wants to change the settings of a configured entry naturally taps the row, and nothing happens. The way forward is to use the remove control and then tap the row again, once it counts as unconfigured. Nothing in the handler hints at that. The row tap is the natural place to say it, and since the class already has a removal reminder, I can offer the first step there instead of only describing it.

I consider opening the content dialog directly for a configured entry, which would be the shortest path for the merchant. I decide against it. Those dialogs are handed the model today only when it is not configured, and whether they, or the server behind them, accept a second setup over an existing one would have to be checked first. Removal followed by a fresh setup uses only steps that the sheet already supports, so it is the safer answer.

For the reminder, I let `showRemoveDialog` take the question as a second argument and pass it to `setContentText`, where the format string is fixed today. The remove control then passes the same format and the same name, so its wording does not change. The row tap passes a sentence that says the entry is set up, that it can be set up again after removal, and asks whether to remove it. A second reminder method would repeat the dismissal of the previous `remindDialog` and the listener for the sake of one string.

The entries without a dialog need care, because they can be configured too. If a configured entry with an unknown id got the new question, the sheet would promise a fresh setup that it cannot deliver, and the merchant could give up a working configuration because of it. So I check for a content dialog first, before looking at whether the entry is configured, and answer with the toast in either state. The remove control does not go through this check, so such an entry can still be removed deliberately.

That check is a small method, `hasContentDialog`, which compares the id with "10", "23", "12" and "5". It does repeat ids that the branches also test, and somebody who adds a branch has to add the id here as well, so its comment says so. A final else at the end of the branches would avoid the repetition, but it would run only for unconfigured entries and leave the misleading promise in place. The comparison uses `TextUtils.equals`, like the branches, so a null id is simply unsupported and gets the toast.

There is one piece of state to keep right. `selectedPosition` is documented as the row of the last child-view tap and serves as the fallback when the deleted id is not found in the list. A removal that starts from a row tap never passes through the child click handler, so the field would still hold an older row, or 0 if no control had been tapped. I set it to the tapped index before opening the reminder and widen the field's comment to match.

Two inputs show the difference. Take a configured entry with id "12" at index 3. Under the present lines the condition is false, no dialog opens and `selectedPosition` keeps whatever it had. Under the new lines the id passes the check, the else branch stores 3 and the reminder asks the new question. Now take an unconfigured entry with id "7". Today it enters the block and matches nothing; afterwards it gets the toast with its name, and the handler returns before reaching the block.

For callers nothing changes in the interface. `ShopExpressDeliveryPresenter` builds the sheet and attaches a listener, and that code still compiles as it is. A confirmed removal from a row tap should probably reach that listener in the same way as one from the remove control, because both go through the same reminder. Only confirming acts, so cancelling or dismissing the new question leaves the configuration untouched.

A test should pin four taps: an unconfigured "10" still opens its content dialog, a configured "10" opens the reminder with the new text, and an unknown id shows the toast both configured and unconfigured, with no reminder in either case. It should also check that the remove control still asks its old question, including for an unknown id. One more case is worth having: tap the remove control on one row, cancel, tap a different configured row, and assert that the stored position is the second row.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists the logistics configurations passed in as dialog data. Tapping
  * an entry that is not yet configured opens one of three content dialogs, chosen by its logistics
- * id. Tapping the entry's remove control asks for confirmation and then deletes the configuration
+ * id. Tapping a configured entry offers to remove it so that it can be set up again, and an entry
+ * without a content dialog only shows a toast saying so.
+ * Tapping the entry's remove control asks for confirmation and then deletes the configuration
  * on the server. After a successful delete, the entry's status is set to 0 in place and the
  * listener receives the logistics id. Each child dialog is held in a field, so opening a new one
  * first dismisses the previous instance.
@@ -48,8 +50,8 @@
     private BaseDialogFragment remindDialog;
 
     /**
-     * Row of the last child-view tap, used as a fallback row when the deleted id is not found in
-     * the list.
+     * Row of the last child-view tap or of the last tap on a configured entry, whichever came
+     * later. Used as a fallback row when the deleted id is not found in the list.
      */
     private int selectedPosition;
 
@@ -81,12 +83,17 @@
     protected void initListener() {
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             LogisticsSysConfigModel model = mAdapter.getData().get(i);
-            // Entries the merchant has already configured are ignored on tap, and only
-            // unconfigured ones open a setup dialog.
+            // Checked before the configured state, so that a configured entry is never offered a
+            // new setup that this sheet cannot open.
+            if (!hasContentDialog(model.getLogisticsId())){
+                ToastUtils.showShort(String.format("暂不支持设置%s自有物流", model.getLogisticsName()));
+                return;
+            }
+            // Only unconfigured entries open a setup dialog. Entries the merchant has already
+            // configured have to be removed first, which the else branch offers.
             if (!model.isOwnLogisticsConfig()){
 
-                // Ids "10" and "23" share the same content dialog, and an id other than these,
-                // "12" and "5" does nothing.
+                // Ids "10" and "23" share the same content dialog.
                 if(TextUtils.equals("10", model.getLogisticsId())
                         || TextUtils.equals("23", model.getLogisticsId())){
                     // Dismissing and dropping the old instance before creating a new one keeps at
@@ -118,6 +125,13 @@
                             .showDialogFragment(getChildFragmentManager(),null);
                 }
             }
+            else {
+                // This removal does not start from a child view, so the fallback row is recorded
+                // here as well.
+                selectedPosition = i;
+                showRemoveDialog(model,
+                        String.format("%s自有物流已设置，移除后可重新设置，是否移除？", model.getLogisticsName()));
+            }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Recorded for any child-view tap, before the id check, so deleteSysConfig can fall
@@ -125,13 +139,29 @@
             selectedPosition = position;
             int i = view.getId();
             if (i == R.id.item_small_shop_logistics_setting_fl_remove) {
-                showRemoveDialog(mAdapter.getData().get(position));
+                LogisticsSysConfigModel model = mAdapter.getData().get(position);
+                showRemoveDialog(model,
+                        String.format("是否移除%s自有物流？", model.getLogisticsName()));
             }
         });
     }
 
 
-    private void showRemoveDialog(LogisticsSysConfigModel data){
+    /**
+     * Whether a tap on an entry with this logistics id can open a content dialog. The ids must
+     * match the branches of the item click listener.
+     */
+    private boolean hasContentDialog(String logisticsId){
+        return TextUtils.equals("10", logisticsId)
+                || TextUtils.equals("23", logisticsId)
+                || TextUtils.equals("12", logisticsId)
+                || TextUtils.equals("5", logisticsId);
+    }
+
+    /**
+     * Asks contentText and removes the configuration of data once the merchant confirms.
+     */
+    private void showRemoveDialog(LogisticsSysConfigModel data, String contentText){
         if (remindDialog != null){
             remindDialog.dismissDialogFragment();
             remindDialog = null;
@@ -139,7 +169,7 @@
         // Only onConfirm acts, so dismissing or cancelling the reminder leaves the configuration
         // untouched.
         remindDialog = new RemindDialog()
-                .setContentText(String.format("是否移除%s自有物流？", data.getLogisticsName()))
+                .setContentText(contentText)
                 .setOnDialogFragmentListener(new RemindDialog.OnRemindDialogBuilder() {
                     @Override
                     public void onConfirm() {
